The material list always opens at its top, even when the user comes back to change a choice already made, so they have to hunt for it again. Let the host say which material is current and have the list open at that entry. Hosts that say nothing should see no difference.

Today the only factory, newInstance(), takes nothing and returns a bare fragment, so a host has no way to tell this screen what was picked earlier. In onViewCreated the list is filled by getData(), handed to a ClassesAdapter and set on mListView, with no positioning afterwards. A freshly opened list therefore starts at the first row whatever the user chose last time.

I want the current name to travel as a fragment argument rather than through a setter or a plain field. The platform recreates fragments through their empty constructor and hands the arguments back, while a field set by the host would be lost. A second factory taking the name keeps the existing one intact, and ChooseClassesActivity, which calls newInstance() with no arguments, still compiles and gets a fragment whose getArguments() is null, so the positioning is skipped. I scroll with setSelection instead of marking the row, because highlighting would probably mean touching ClassesAdapter, which the grade choice probably shares.

The name is matched against mData, the same list the adapter receives, so the index found there should be the row position. Suppose mData holds an entry named 语文7 at index 7. Now the list opens at row 0 regardless; with 语文7 passed in, it opens positioned at row 7. If the name is null or matches nothing, say 数学1 in a list without it, the loop ends without a call to setSelection and the list starts at the top as before. If two entries share a name, the first one wins.

I only position the list when savedInstanceState is null. After a rotation the list view should restore its own scroll offset, and jumping back to the current material would throw away where the user had got to. A test should pin down a matching name, an unknown name, a null name, the no-argument factory, and re-creation with saved state. The host still has to start passing the name for users to benefit, and since it looks the fragment up by tag before creating one, it remains to be checked that a reused instance does not carry an outdated name.

@@ -36,6 +36,20 @@
     private List<Grade> mData;
     private LinearLayout mLinearLayout;
 
+    private static final String ARG_CURRENT_MATERIAL = "current_material";
+
+    /**
+     * Creates a fragment whose list opens at the entry named currentMaterial, or at the top when
+     * there is no such entry.
+     */
+    public static ChooseMaterialFragment newInstance(String currentMaterial) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_MATERIAL, currentMaterial);
+        ChooseMaterialFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ChooseMaterialFragment newInstance() {
         return new ChooseMaterialFragment();
     }
@@ -68,6 +82,17 @@
         getData();
         mAdapter = new ClassesAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
+        Bundle args = getArguments();
+        // A re-created view keeps the scroll position the user left, so only a fresh one is moved.
+        if (args != null && savedInstanceState == null) {
+            String currentMaterial = args.getString(ARG_CURRENT_MATERIAL);
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).name.equals(currentMaterial)) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
